Several pieces of logic on the profile editing screen are written out twice or take more steps than they need. The test for unsaved changes exists in two copies, one for system back and one for toolbar navigation, so a new field could easily be added to only one of them. The chosen birthday is formatted twice, the image picker setup is buried inside the permission callback, and the upload preparation is a chain of nullable steps. Please tidy this up so each rule lives in one place. Users should notice no difference: prompts, saved values and uploads stay as they are.

The clearest duplication is the test that decides whether leaving the screen needs a confirmation. `onBackPressed` and the toolbar navigation listener each check `nickname`, `birthday` and `sex` with three `StringUtils.isEmpty` calls joined by `&&`. The comment in the listener even says that it applies the same test as `onBackPressed`. Nothing enforces that, so a fourth editable field would have to be remembered in both conditions, and forgetting one would let that exit discard input silently.

I want that rule to sit beside the three observable fields it reads, because that is where someone adding a field will be working. A private computed property, `hasPendingEdits`, puts the fields in a list and asks whether any of them holds a non-empty value. It has a getter and not a stored value, since the fields change while the screen is open and the answer must be worked out at each exit attempt.

The property is the exact negation of the old condition. The old code leaves when all three values are empty, and the new code asks when at least one is not. Take a nickname of "Ann" with the other two fields null: the old condition is false and `exitNoSave` runs, while `hasPendingEdits` is true and `exitNoSave` runs as well. If the nickname is typed and then cleared back to "", `isEmpty` is true for all three fields, and both versions leave without a prompt. I keep `StringUtils.isEmpty` so that null and "" are still treated alike, and the comment about the cleared nickname moves to the property.

The two exits differ in one respect that I do not want to flatten. With nothing pending, system back calls `super.onBackPressed()`, whereas the toolbar calls `finish()`. I could route both through one helper that always finishes, but that would bypass whatever the superclass does on back. Sharing only the condition removes the risky duplication and leaves each exit with its own action. I also put the pending case first in both places, so the condition reads without a negation.

The avatar click handler mixes two jobs. It collects the granted permissions, and inside the completion callback it also holds the whole Matisse configuration, nested several levels deep. The interesting decision there is the check that `permissions.size` is 2, and it is separated from its `else` branch by a long builder chain. Moving the chain into a private `openImagePicker` leaves the callback as a short choice between opening the picker and showing the toast.

I move that chain with every option unchanged: one selectable image, capture enabled, portrait orientation, the same theme, and the same `Config.REQUEST_CODE_CHOOSE`. `Matisse.from(this)` still receives the activity, because `this` inside the lambda already refers to it. I leave the permission counting alone. Replacing it with a combined request would change how many toasts appear when permissions are denied, and users would see that.

The birthday handler has two small redundancies. It parses the stored date and then uses an `if` and `else` whose branches both assign `calendar.time`, differing only in the value. That is a default for a null result, so an elvis expression with `TimeUtils.getNowDate()` says the same thing in a single assignment. When `string2Date` returns a date, the calendar gets that date; when it returns null, the calendar gets the current time, as it does today.

In the date callback, `TimeUtils.millis2String` runs twice with the same milliseconds and pattern, once for the label and once for the value to save. I format once into `dateText` and derive the saved form from it. For 12 May 1990, the present code produces "1990-05-12" for `tvBirthday` and separately produces the same string before stripping the dashes to store "19900512". The new code produces "1990-05-12" once, shows it, and stores "19900512". The dashless form is probably what the server expects, so it must not change.

The pattern "yyyy-MM-dd" is currently written three times in that one function. Since all the uses are local to it, a local `pattern` is enough, and a class-level constant would give the string a wider scope than it needs. I keep passing a pattern string to `millis2String` as the code does now, so the formatting path in the utility library stays the same and only the source of the string differs.

In `onActivityResult`, the three outcomes are an `if` chain whose middle branch contains another null check. A `when` with the same three conditions in the same order lets each outcome be read as one condition and one action. A cancelled picker or crop still matches nothing. A successful crop with null `data` still matches the second branch and does nothing, because `data?.let` skips the upload, and the error branch keeps its `data!!`.

`cropImage` takes a `List<Uri>` but uses only element 0, and a comment at the call site exists just to explain that. I make the parameter a single `Uri` named `source` and take the element where the picker result is read. An empty list would throw on the index before and still does; the index merely moves to the caller. The method is private, so its changed signature reaches nobody outside the class. The output file and the crop settings stay as they are.

`uploadImage` is the most roundabout part. It keeps a mutable `imageFile`, builds a nullable request body, then a nullable multipart part, and finally uploads if that part exists. It even needs `imageFile!!` inside the `let`, although the file cannot be null there. There is really only one question, which is whether the crop result resolves to a file. I answer it once, with an early return when `UCrop.getOutput` gives null or `uri2File` cannot resolve the address, and everything after that works with a non-null file.

For a crop output that resolves to a file named userAvatar.png, both versions create a part under the form field "file" with that file name and the "image/jpeg" media type, and pass it to `userVM.uploadImage`. If the crop output is missing, both versions upload nothing and show no message. That silence might deserve a message some day, but it would be a visible change and does not belong in a tidy-up. The media type does not match the .png extension either, and I leave it alone for the same reason, since the server may depend on it.

The generated binding calls `onUserBirthdayClick` and `onUserAvatarClick` with a view, so those two keep their names and parameters. Tests should pin down that each of the three fields on its own triggers the prompt from both exits, and that a cleared nickname does not. They should also check that picking 12 May 1990 gives the dashed label and the dashless stored value, and that a crop result without output never reaches `uploadImage` on the view model. Because all of this is meant to preserve behaviour, the same tests should hold for the code as it stands now.

@@ -76,6 +76,13 @@
     private val sex = ObservableField<String>()
     private val birthday = ObservableField<String>()
 
+    /**
+     * Whether leaving now would lose input. StringUtils.isEmpty counts both null and "" as empty,
+     * so a nickname typed and then cleared back to "" is not a pending edit.
+     */
+    private val hasPendingEdits: Boolean
+        get() = listOf(nickname, birthday, sex).any { !StringUtils.isEmpty(it.get()) }
+
     val textWatcher = object : STextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             nickname.set(s.toString())
@@ -148,22 +155,20 @@
     }
 
     override fun onBackPressed() {
-        // StringUtils.isEmpty counts both null and "" as empty. A nickname typed and then cleared
-        // back to "" therefore leaves without a prompt.
-        if (StringUtils.isEmpty(nickname.get()) && StringUtils.isEmpty(birthday.get()) && StringUtils.isEmpty(sex.get())) {
+        if (hasPendingEdits) {
+            exitNoSave()
+        } else {
             super.onBackPressed()
-        } else {
-            exitNoSave()
         }
     }
 
     override fun initListener() {
         // Applies the same test as onBackPressed but finishes directly.
         mBaseBinding.toolBar.setNavigationOnClickListener {
-            if (StringUtils.isEmpty(nickname.get()) && StringUtils.isEmpty(birthday.get()) && StringUtils.isEmpty(sex.get())) {
+            if (hasPendingEdits) {
+                exitNoSave()
+            } else {
                 finish()
-            } else {
-                exitNoSave()
             }
         }
     }
@@ -199,25 +204,31 @@
                 },
                 {
                     if (permissions.size == 2) {
-                        // Allows a single image, with in-picker capture; the choice comes back
-                        // through onActivityResult under Config.REQUEST_CODE_CHOOSE.
-                        Matisse.from(this)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .showSingleMediaType(true)
-                            .capture(true)
-                            .captureStrategy(CaptureStrategy(true, "PhotoPicker"))
-                            .maxSelectable(1)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.8f)
-                            .theme(R.style.Matisse_Zhihu)
-                            .imageEngine(GlideEngine())
-                            .forResult(Config.REQUEST_CODE_CHOOSE)
+                        openImagePicker()
                     } else {
                         ToastUtils.showShort("请同意所有权限!")
                     }
                 }
             )
+    }
+
+    /**
+     * Allows a single image, with in-picker capture; the choice comes back through
+     * onActivityResult under Config.REQUEST_CODE_CHOOSE.
+     */
+    private fun openImagePicker() {
+        Matisse.from(this)
+            .choose(MimeType.ofImage())
+            .countable(true)
+            .showSingleMediaType(true)
+            .capture(true)
+            .captureStrategy(CaptureStrategy(true, "PhotoPicker"))
+            .maxSelectable(1)
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .thumbnailScale(0.8f)
+            .theme(R.style.Matisse_Zhihu)
+            .imageEngine(GlideEngine())
+            .forResult(Config.REQUEST_CODE_CHOOSE)
     }
 
     fun onUserSexClick(view: View) {
@@ -233,24 +244,22 @@
     }
 
     fun onUserBirthdayClick(view: View) {
+        val pattern = "yyyy-MM-dd"
         // Start the picker at the stored birthday, or today if none can be parsed
-        val date = TimeUtils.string2Date(user?.birthTimeStr, SimpleDateFormat("yyyy-MM-dd"))
         val calendar = Calendar.getInstance()
-        if (date != null) {
-            calendar.time = date
-        } else {
-            calendar.time = TimeUtils.getNowDate()
-        }
+        calendar.time = TimeUtils.string2Date(user?.birthTimeStr, SimpleDateFormat(pattern))
+            ?: TimeUtils.getNowDate()
         MaterialDialog(this).show {
             datePicker(
                 currentDate = calendar,
                 requireFutureDate = false
             ) { _, dateTime ->
-                mBinding.tvBirthday.text = TimeUtils.millis2String(dateTime.timeInMillis, "yyyy-MM-dd")
+                val dateText = TimeUtils.millis2String(dateTime.timeInMillis, pattern)
+                mBinding.tvBirthday.text = dateText
 
                 // The label shows the dashed form, but the saved value drops the dashes, e.g.
                 // 1990-05-12 becomes "19900512".
-                birthday.set(TimeUtils.millis2String(dateTime.timeInMillis, "yyyy-MM-dd").replace("-", ""))
+                birthday.set(dateText.replace("-", ""))
             }
         }
     }
@@ -259,24 +268,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Picker result leads to crop, and crop result leads to upload. A cancelled picker or crop
         // falls through and does nothing.
-        if (requestCode == Config.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            val obtainResult = Matisse.obtainResult(data)
-            // cropImage reads only element 0, which matches maxSelectable(1).
-            cropImage(obtainResult)
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            if (data != null) {
-                uploadImage(data)
-            }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
-            LogUtils.e(UCrop.getError(data!!))
-        }
-    }
-
-    private fun cropImage(obtainResult: List<Uri>) {
+        when {
+            // The picker allows one image, so element 0 is the whole choice.
+            requestCode == Config.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK ->
+                cropImage(Matisse.obtainResult(data)[0])
+            requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK ->
+                data?.let { uploadImage(it) }
+            requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR ->
+                LogUtils.e(UCrop.getError(data!!))
+        }
+    }
+
+    private fun cropImage(source: Uri) {
         // Each crop writes to the same file in the app's external cache, overwriting the previous
         // avatar. The output is square and at most 800 by 800.
         UCrop.of(
-            obtainResult[0],
+            source,
             Uri.fromFile(File(PathUtils.getExternalAppCachePath(), "userAvatar.png"))
         )
             .withAspectRatio(1f, 1f)
@@ -285,29 +292,15 @@
     }
 
     private fun uploadImage(data: Intent) {
-        // Each step is null-safe. If UCrop gives no output or the file cannot be resolved, nothing
-        // is uploaded and no message is shown. The part is sent under the form field name "file".
-        val resultUri = UCrop.getOutput(data)
-        var imageFile: File? = null
-        if (resultUri != null) {
-            imageFile = UriUtils.uri2File(resultUri)
-        }
-        val requestFile =
-            imageFile?.asRequestBody("image/jpeg".toMediaType())
-        val body =
-            requestFile?.let {
-                MultipartBody.Part.createFormData(
-                    "file",
-                    imageFile!!.name,
-                    it
-                )
-            }
-        body?.let {
-            userVM.uploadImage(
-                this,
-                it
-            )
-        }
+        // If UCrop gives no output or the file cannot be resolved, nothing is uploaded and no
+        // message is shown. The part is sent under the form field name "file".
+        val imageFile = UCrop.getOutput(data)?.let { UriUtils.uri2File(it) } ?: return
+        val body = MultipartBody.Part.createFormData(
+            "file",
+            imageFile.name,
+            imageFile.asRequestBody("image/jpeg".toMediaType())
+        )
+        userVM.uploadImage(this, body)
     }
 
     /**
